When the state spinner fires for the first time, the screening screen always jumps to the state at position 34. That number is fixed in the listener. A screen whose state list is ordered differently cannot choose its own starting state, and it cannot turn the jump off. If the list has 34 entries or fewer, the listener asks for an entry that does not exist. I want the starting state position to be optional at construction, and existing callers should still get 34. A negative position should disable the jump. A position past the end of the list should leave the current selection alone.

The type 3 branch of onItemSelected handles the state spinner. On the very first event it checks that activity.districtInitCount is 0 and raises the count to 1. It then calls stateSpinner.setSelection(34) and reads getSelectedItem() as a ScreeningOption. The code from that option goes into a GET request built from ApiConstants.URL_BY_STATE and into activity.stateCode. Every later event skips the forced selection and uses whatever entry the user picked.

The problem is the literal 34. It assumes one particular ordering and length of the state list. The listener has no say over that ordering, because the activity fills the spinner. If the list is reordered, the first request silently loads a different state. If the list is shorter than 35 entries, setSelection(34) points past the end. The getSelectedItem() call that follows then probably either fails inside the adapter or hands back something that is not the expected option. There is also no way for a screen to say "do not preselect anything".

I want to turn the position into a value chosen at construction. I will keep a two-argument constructor that behaves as today. The activity creates all five listeners with new MultiSpinnerSelectionListener(this, n), and each of those calls must compile and get the same behaviour. So the two-argument constructor delegates to a new three-argument one and passes a public constant, DEFAULT_STATE_POSITION, set to 34. The value ends up in a public final field, initialStatePosition, next to the existing public final type and activity fields. That matches how the class already exposes its configuration.

I considered reading the position from the activity instead, as some field on ScreeningActivity. That would mean defining something in another class, and I want to keep this change to the listener. A constructor argument also fits the existing pattern: the integer type is already passed in the same way. It is cheap for the four listeners that never reach case 3, because they simply never read the value.

The forcing step moves into a small private method, applyInitialStatePosition. It returns early for a negative position. It also returns early when the position is not less than stateSpinner.getCount(). Otherwise it calls setSelection with the stored position. Keeping this in a method makes the switch case shorter, and it keeps the two bail-out conditions in one readable place instead of one compound condition inside the branch.

I am deliberately keeping the districtInitCount increment outside the new method and unconditional on the first call. The counter is probably read elsewhere in the activity to tell whether the state list has already produced its first event. It would be wrong to leave it at 0 just because forcing was disabled or skipped. Only the setSelection call becomes conditional. The request, the response handler a_2, the BookingErrorListener with code 6, the retry policy and the assignment of stateCode stay exactly as they are.

Here is the default listener with a 40-entry list. Both today and afterwards, the first event takes districtInitCount from 0 to 1 and calls setSelection(34). The request then uses the code of the entry at position 34. With a 30-entry list, today's code calls setSelection(34) on a list whose last index is 29. After the change, 34 is not less than 30, so the selection stays where the spinner already is, probably position 0. The request then uses that entry's code, and stateCode receives the same value. A listener built with position -1 never moves the spinner, but it still raises districtInitCount to 1 on the first call.

The edge cases are these. Position 0 is a valid choice and is forced, because the check is only for negative values. A position equal to getCount() is treated as out of range, because valid indices end at getCount() minus one. An empty list gives getCount() of 0, so nothing is forced. The existing getSelectedItem() dereference still behaves as it does today in that case, and I am not changing that path. The second and later events are unaffected because the districtInitCount check comes first.

Two comments need updating so they stay true. The header of the file only says that type 3 loads state data and stores its code. It should mention the first-call jump and that the position comes from construction, 34 unless given. The comment inside case 3 currently talks about "position 34". It should refer to the initial position instead, because 34 is now only the default.

A test should build a type 3 listener over an activity whose state spinner holds, say, 40 entries. It should fire one selection and check that the spinner ends at 34 and that districtInitCount is 1. With 30 entries, the selection should stay unchanged. With position -1 and 40 entries, it should not move, but the counter should still be 1. With position 5, a first event should land on 5, and a second event after the user picks 10 should keep 10. The tests should also pin down that a two-argument listener has initialStatePosition equal to DEFAULT_STATE_POSITION.

There is one caller-visible difference. A default listener over a list of 34 or fewer entries no longer calls setSelection(34). That is the intended fix, and for every list long enough the default behaviour is identical.

@@ -2,7 +2,10 @@
  * Handles item selection on several spinners of the screening activity, with the spinner chosen by
  * the type given at construction. Type 0 shows or hides the someone-else panel, type 1 loads data
  * for the chosen hospital, type 2 does nothing, type 3 loads data for the chosen state and stores
- * its code, and any other type stores the chosen category code. Both loads are Volley GET requests
+ * its code, and any other type stores the chosen category code. On its first call type 3 moves the
+ * state spinner to an initial position given at construction (34 unless another is given); a
+ * negative position, or one past the end of the state list, leaves the selection as it is. Both
+ * loads are Volley GET requests
  * (method 0) that join a base URL with the selected code and go through ApiResponseHandler's
  * shared queue. Their results reach the callback objects later, not this method.
  */
@@ -26,12 +29,23 @@
 import app.shared.util.collections.MapBuilder;
 
 public final class MultiSpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
+    // Position forced on the state spinner on the first type 3 call when no other is given.
+    public static final int DEFAULT_STATE_POSITION = 34;
+
     public final int type;
     public final ScreeningActivity activity;
+    // Position the state spinner is moved to on the first type 3 call. A negative value keeps
+    // whatever entry the spinner already shows.
+    public final int initialStatePosition;
 
     public MultiSpinnerSelectionListener(ScreeningActivity activity, int type) {
+        this(activity, type, DEFAULT_STATE_POSITION);
+    }
+
+    public MultiSpinnerSelectionListener(ScreeningActivity activity, int type, int initialStatePosition) {
         this.type = type;
         this.activity = activity;
+        this.initialStatePosition = initialStatePosition;
     }
 
     @Override
@@ -72,12 +86,13 @@
             case 2:
                 return;
             case 3:
-                // Position 34 is forced only on the first call, as districtInitCount moves from 0
-                // to 1, so that first request uses the state at position 34. Later calls use
+                // initialStatePosition is forced only on the first call, as districtInitCount
+                // moves from 0 to 1, so that first request uses the state at that position when
+                // it exists. The counter moves even when nothing is forced. Later calls use
                 // whatever entry is selected.
                 if (this.activity.districtInitCount == 0) {
                     this.activity.districtInitCount++;
-                    this.activity.stateSpinner.setSelection(34);
+                    applyInitialStatePosition();
                 }
                 ScreeningOption screeningOption = (ScreeningOption) this.activity.stateSpinner.getSelectedItem();
                 String stateCode = screeningOption.code;
@@ -94,6 +109,18 @@
         }
     }
 
+    // Moves the state spinner to initialStatePosition when that position exists in its list. A
+    // negative position, or one at or past the entry count, leaves the current selection in place.
+    private void applyInitialStatePosition() {
+        if (this.initialStatePosition < 0) {
+            return;
+        }
+        if (this.initialStatePosition >= this.activity.stateSpinner.getCount()) {
+            return;
+        }
+        this.activity.stateSpinner.setSelection(this.initialStatePosition);
+    }
+
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
     }
